The sub-order request has four accepted trade types, and they already exist as the TRADE_TYPE constants. setTrade_type still stores any non-null string, though. A typo or a value in the wrong case, such as "app" or "WAP", is kept silently and sent on with the request. The problem only shows up later, far from the call that caused it.

Setting the trade type should accept exactly the four defined values. Anything else should fail at the call, and the previous trade type should stay. Serialization compatibility and the existing null behaviour must not change.

Today setTrade_type makes one check. It calls Intrinsics.checkNotNullParameter on the argument and then assigns it. The class header says it directly: the four TRADE_TYPE constants hold candidate texts, but the setter accepts any non-null string. The comment above the constants adds that none of them is read by the class's own code. So the constants only document the valid values. Nothing enforces them, and an invalid trade type can only be noticed by whatever consumes the request later.

Take setTrade_type("WAP") on a fresh instance. The null check passes, the field becomes WAP, and toString ends with trade_type='WAP'. A lowercase setTrade_type("app") is stored the same way. A caller can mean APP, write it in the wrong case, and nothing in this object complains. For a field that selects the payment flow, both cases are bugs. The bean is the natural place to catch them, because it is the only place that holds the list of valid values.

After the fix, setTrade_type keeps its null check first. It then compares the argument against TRADE_TYPE_APP, TRADE_TYPE_JSAPI, TRADE_TYPE_MWEB and TRADE_TYPE_NATIVE. If none matches, it throws IllegalArgumentException before the assignment. With "WAP", the call now throws with a message that names the rejected value and lists the four accepted ones, and getTrade_type still returns APP on a fresh instance. With "JSAPI", the result is the same as today: the field becomes JSAPI.

The comparison is exact and case-sensitive, so "app" and " APP" are rejected too. I considered trimming or upper-casing the argument first. That would silently rewrite what the caller passed, and the request would then carry a value nobody wrote. Failing loudly is the point of the fix, so I leave the input alone.

I also considered turning the trade type into an enum. The code almost suggests it, since four named constants already exist. But getTrade_type and setTrade_type take and return String, and callers probably pass the constants, which the compiler inlines. The field type is also part of the serialized form. Changing it would break callers and any previously serialized instance, so the String field stays as it is.

The membership test goes into a small private static helper that switches on the string, with the four constants as case labels. They are compile-time constant Strings, so they are valid case labels, and the helper needs no extra collection or static state. I could have used a static Set built from the constants. A switch is shorter and has no mutable structure to protect.

Visibility matters here because the class is Serializable with no declared serialVersionUID, as the header notes. The default computed id includes the class's non-private methods, but leaves out private methods. So the helper stays private, and I add no public static method to the outer class or to Companion. I also change the field initializer from the literal "APP" to TRADE_TYPE_APP. The value is identical and initializer expressions are not part of the computed id, so the stored form and its id stay the same.

Null handling does not change. checkNotNullParameter still runs first with the same parameter name, so a null argument fails exactly as before and never reaches the new check. The comment above the setter already says the field keeps its prior value when the call throws. That statement now covers unknown values as well, and I extend the comment to say so.

Three comments need updating once the constants are read by the class. The header's claim that setTrade_type accepts any non-null string has to go. The constants' comment that none of them is read by this class has to say they are now the accepted set for the setter. The field comment should say the field starts as TRADE_TYPE_APP rather than merely with the same text. Each of these gets rewritten so it matches the new code.

A gap remains that I am deliberately not closing. Java deserialization, or a JSON library that writes the field directly, bypasses the setter. Such an instance can still hold any string or null in trade_type. Rejecting those values in a readObject hook would make previously stored instances with unusual values fail to load. That changes what saved data can rely on, which this fix should not do. The fix covers every value that goes through the setter, which is the path callers use when they build a request.

toString needs nothing new. It still prints trade_type last, and since the field can now only hold one of four values when set through the setter, its output for trade_type is always one of those texts in that case.

Behaviour also stays the same for every caller that already passes one of the constants or the equal literal text. A switch on String compares with equals, not reference identity, so a value built at runtime that equals "NATIVE" is accepted just like the constant. The only callers who see a difference are those who were storing something outside the four values. For them an exception at the call is exactly what the task asks for.

A test should pin down several things. Each of the four constants is accepted and read back unchanged through getTrade_type. "WAP", "app" and " APP" each throw IllegalArgumentException, and the message contains the rejected value. After such a failure, getTrade_type still returns the earlier value, APP on a fresh instance or JSAPI if that was set first. A null argument still fails the same way it did before.

One more check is worth having. ObjectStreamClass.lookup on the class should report the same serialVersionUID as before the fix, so a later change does not accidentally make the helper non-private and break stored instances. Round-tripping an instance with trade type MWEB through serialization should still restore MWEB.

@@ -1,8 +1,10 @@
 /*
  * Carries the String fields of a sub-order request, all nullable except trade_type, and toString
- * renders all eleven of them into one string. Four TRADE_TYPE constants hold candidate texts, but
- * setTrade_type accepts any non-null string. The class is Serializable with no declared
- * serialVersionUID, so adding or renaming a field changes the computed id.
+ * renders all eleven of them into one string. Four TRADE_TYPE constants hold the accepted texts,
+ * and setTrade_type rejects any other value with an IllegalArgumentException, compared exactly
+ * and case-sensitively. The class is Serializable with no declared serialVersionUID, so adding or
+ * renaming a field, or adding a non-private method, changes the computed id; helpers stay private
+ * for that reason.
  */
 package com.lanviza.ishome.bean;
 
@@ -18,8 +20,8 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * All four constants are compile-time Strings that callers inline; none of them is read by
-     * this class's own code.
+     * All four constants are compile-time Strings that callers inline. Together they are the only
+     * values setTrade_type accepts; isKnownTradeType uses them as its switch labels.
      */
     public static final String TRADE_TYPE_APP = "APP";
     public static final String TRADE_TYPE_JSAPI = "JSAPI";
@@ -39,10 +41,11 @@
     private String poid;
     private String show_url;
     /**
-     * Starts with the same text as TRADE_TYPE_APP. Only this field goes through checkNotNullParameter; the others
-     * start null and accept null.
+     * Starts as TRADE_TYPE_APP. Only this field goes through checkNotNullParameter; the others
+     * start null and accept null. Through setTrade_type it can only take one of the four
+     * TRADE_TYPE values; deserialization writes it directly and is not checked.
      */
-    private String trade_type = "APP";
+    private String trade_type = TRADE_TYPE_APP;
     private String uid;
 
     /**
@@ -143,15 +146,38 @@
 
     /**
      * A null argument throws before the assignment, so trade_type keeps its prior value, which is
-     * APP on a fresh instance.
+     * APP on a fresh instance. A non-null argument that is not exactly one of the four
+     * TRADE_TYPE constants throws IllegalArgumentException, also before the assignment, so the
+     * prior value is kept in that case too. No trimming or case folding is done.
      */
     public final void setTrade_type(String trade_type) {
         Intrinsics.checkNotNullParameter(trade_type, "<set-?>");
+        if (!isKnownTradeType(trade_type)) {
+            throw new IllegalArgumentException("Unknown trade_type '" + trade_type + "', expected one of "
+                    + TRADE_TYPE_APP + ", " + TRADE_TYPE_JSAPI + ", " + TRADE_TYPE_MWEB + ", " + TRADE_TYPE_NATIVE);
+        }
         this.trade_type = trade_type;
     }
 
     public final void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Exact, case-sensitive match against the four TRADE_TYPE constants. The switch compares with
+     * equals, so a runtime-built string equal to a constant is accepted. Kept private so the
+     * computed serialVersionUID of this class does not change.
+     */
+    private static boolean isKnownTradeType(String tradeType) {
+        switch (tradeType) {
+            case TRADE_TYPE_APP:
+            case TRADE_TYPE_JSAPI:
+            case TRADE_TYPE_MWEB:
+            case TRADE_TYPE_NATIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
